The AppsFlyer prefs_set and prefs_off events are sent with an empty data map. They show that league data appeared or disappeared, but not how many favorite leagues, league groups and teams were involved. The events should carry those counts, both before and after the change.

Today trackPrefChanges decides between prefs_set and prefs_off by comparing hasLeagueData on the server's prefs with the local ones. It then calls AppsFlyerLib.trackEvent with a freshly built HashMap that nothing is ever put into. The map is clearly meant as the event payload, and the prefs JSON holding the numbers is already at hand in the method.

I want a small helper that returns how many entries sit under one key of a prefs object, with 0 when the key is absent or holds something other than a JSON object. That matches how hasEntries treats those cases. I use optJSONObject from org.json instead of copying the try/catch in hasEntries, since a missing key is a normal case here. I leave hasEntries as it is so the event decision stays the same. The payload gets the local counts under leagues, league_groups and teams, and the server-side counts under old_leagues, old_league_groups and old_teams. Sending only the new counts would be of little use for prefs_off, where they are zero by definition. The old counts show what was dropped.

The counts are only read when an event is actually sent, and a null eventName still sends nothing. countEntries does not throw. Even so, the surrounding catch in trackPrefChanges still protects the upload if AppsFlyer fails. When the sync task returns no response, oldPrefs stays an empty object, so every old_ count is 0, which fits the existing comment about local data counting as newly set.

Take a local leagues object with two entries, an empty teams object, no league_groups, and an empty server prefs object. Today this gives prefs_set with an empty map. With the new code it gives prefs_set with leagues=2, league_groups=0, teams=0 and all old_ values 0. In the reverse case, server teams with three entries and empty locals, prefs_off carries teams=0 and old_teams=3. A test should pin down these values and check that a non-object value counts as 0.

@@ -76,6 +76,15 @@
         return result;
     }
     
+    /**
+     * Returns the number of entries in the JSON object under the key, or 0 when the key is
+     * absent or not a JSON object.
+     */
+    private int countEntries(JSONObject prefs, String objKey) {
+    	JSONObject obj = prefs.optJSONObject(objKey);
+    	return obj == null ? 0 : obj.length();
+    }
+    
     private boolean hasLeagueData(JSONObject prefs) {
         boolean result = false;
         //we'll consider availability of alerts to be prefs 
@@ -109,6 +118,13 @@
 	            
             if (eventName != null) {
 		        Map<String, Object> data = new HashMap<String, Object>();
+		        // Counts of favorites locally and on the server, so prefs_off still shows what was dropped.
+		        data.put("leagues", countEntries(newPrefs, "leagues"));
+		        data.put("league_groups", countEntries(newPrefs, "league_groups"));
+		        data.put("teams", countEntries(newPrefs, "teams"));
+		        data.put("old_leagues", countEntries(oldPrefs, "leagues"));
+		        data.put("old_league_groups", countEntries(oldPrefs, "league_groups"));
+		        data.put("old_teams", countEntries(oldPrefs, "teams"));
 		        AppsFlyerLib.trackEvent(app.getApplicationContext(), eventName, data);
             }
 
